In the name dialog, the name can only be confirmed by tapping OK, even though the keyboard is already open. Let the keyboard's Done key confirm it exactly as OK does, and do nothing while the field is empty. The name should be a single line.

The dialog raises the keyboard shortly after resume, so the user starts typing at once, but the only way to confirm is the OK button. In `onResume` the input gets its initial `updateOkButton` call and nothing that reacts to an editor action. What the keyboard's action key does is therefore left to the platform and the layout. At best it probably closes the keyboard, and if the layout allows several lines it probably inserts a line break into the name.

I want Done to go through the positive button instead of publishing the fragment result a second time. The button's click handler already is the confirm path, so reusing it keeps the result, the keyboard hiding and the dismissal identical for both ways of confirming. The starter that opens the dialog only calls `InputNameDialog.show(activity.supportFragmentManager)`, and that call keeps its form. To make the key dependable, I set the field to a single line and its `imeOptions` to `IME_ACTION_DONE`. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

The empty field is the case that needs care. OK is disabled then, but `performClick` runs the click listener even on a disabled view, so the listener has to check `isEnabled` itself. It returns true for Done in either case, so with an empty field the platform's default handling does not run and the keyboard should stay open for typing. Any other action returns false and keeps its default handling. `onResume` can run more than once, but `setOnEditorActionListener` replaces the previous listener, so one Done press never triggers several clicks.

With "Anna" typed, Done does not publish anything today; with the listener it clicks the enabled OK button and "Anna" is sent. With "" in the field, OK is disabled, so Done is consumed and no result is sent. A test should pin down both inputs, and also that Done after a pause and resume delivers the name only once.

@@ -2,7 +2,8 @@
  * Asks for a name in an alert dialog and, when OK is pressed, publishes the typed text as a
  * fragment result whose request key and bundle key are the same constant. The OK button stays
  * disabled while the field is empty, and a text watcher added in onResume keeps it in step. The
- * keyboard is raised shortly after resume and hidden on cancel, OK and dismiss.
+ * keyboard is raised shortly after resume and hidden on cancel, OK and dismiss. Its Done key acts
+ * as a press on OK.
  */
 package org.nordatra.app.newarch.screen.watch.videocall
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -102,6 +104,22 @@
             // Runs once at resume so the button starts disabled for an empty field, not only after
             // the first edit.
             updateOkButton(text.toString())
+
+            // Done goes through the OK button so that both ways of confirming behave alike.
+            // performClick also works on a disabled button, hence the isEnabled check.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    if (okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // The 300 ms delay lets the dialog window appear before the keyboard is requested.
